When something goes wrong on the main screen, the user gets too little to act on. A failed feed load shows only a short toast, so with no stories loaded the screen stays blank, or keeps claiming that the feed is empty. The sign-in form rejects blank input without showing which field is blank. Tapping a story's target when no installed app can open it crashes the app. A failure with no stories on screen should stay visible and be retryable by tapping it, blank fields should be marked, and an unopenable target should give the usual error message.

Three failure paths in this activity need attention, and they share one fault: the user is left without a usable next step. The feed load swallows every exception into a toast, the blank check in signIn collapses three conditions into one message, and openTarget does not handle failure at all. I treat them together, because each is about what the screen says after something fails. None of them needs a change in how the server is called.

The feed is the most visible case. In loadFeed, the success branch submits the stories and sets emptyState to VISIBLE or GONE, depending on stories.isEmpty(). The catch branch only shows a toast with R.string.main_page_error and never touches emptyState. When the toast fades, the screen is exactly as it was before the load. If nothing had been loaded, that is a list without rows and no explanation.

There is a worse variant. Suppose one load returns an empty list, so emptyState becomes VISIBLE, and the next load fails. The present catch branch leaves emptyState on screen, so the user reads that the feed has no stories, although the last attempt never learned whether it has any. An error that leaves a misleading statement standing is harder to recover from than one that simply shows nothing.

I reuse emptyState for the failure message instead of asking for a new view. It already stands in for the feed when there are no rows, and a new view would mean changing the layout as well. The cost is that one TextView now carries two texts. Nothing around its lookup in onCreate sets its text, so the wording for an empty feed probably comes from the layout. I read it right after findViewById, before any load can replace it, and keep it in emptyFeedText.

The message should not push aside content that is still good. If feedAdapter.itemCount is above zero, the user still has stories from an earlier load, so the toast remains the right signal and that case behaves as it does today. Only with an itemCount of 0 does the failure take over emptyState. The adapter is attached to a RecyclerView, so itemCount is available without asking anything new of FeedAdapter. I assume that submit updates the count straight away, which still has to be checked there.

Tapping the message calls loadFeed again. Without that, the user would have to leave the screen and come back to trigger another load. The existing string probably does not mention tapping, and I do not want to invent a resource that belongs in another file. The tap is therefore a convenience on top of the persistent message, and a clearer wording can follow separately.

Overlapping loads need care, because nothing in loadFeed stops a second one from starting while the first is running. If load A fails and load B then succeeds with an empty list, emptyState must show the empty-feed text and not A's error. So clearFeedError runs in the success branch before the visibility is decided. In the opposite order, if B brings stories first and A fails afterwards, itemCount is above zero and the user only sees a toast.

clearFeedError also runs when a load starts. This takes the message off the screen as soon as the user taps it, which shows that the tap had an effect and prevents a second tap from starting another load. The feedErrorShown flag limits this to real errors, so an ordinary empty-feed text stays in place during a reload, as it does now. Clearing also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that.

Here is the feed with values. With 0 items and a getFeed call that throws, the present lines show a toast and leave emptyState alone. The new lines set its text to R.string.main_page_error and make it VISIBLE. If the user taps it and getFeed returns an empty list, the text goes back to emptyFeedText and the view is VISIBLE again. If getFeed returns 3 stories, the view ends up GONE.

For sign-in, the present condition joins server.isBlank(), username.isBlank() and password.isBlank() with or, so by the time showLoginError runs, the code no longer knows which of them was true. A password made only of spaces is the awkward example, since the field shows masked characters and looks filled in. I keep each input paired with its value, filter the blank ones, and use that list both for the decision and for the marks.

Take a filled server, the username "demo" and a password of three spaces. Today the result is R.string.login_error_blank in loginError and a return. With the new lines, blankInputs holds only passwordInput, which gets the error mark and the focus, while loginError shows the same message and the method still returns. If the username and password are both empty, both are marked and usernameInput gets the focus, because it comes first in the list.

markBlankInputs runs on every attempt, including one where nothing is blank, because it also sets error to null on the filled fields. Otherwise a mark from an earlier attempt could survive into an attempt that goes through to the server. I keep the message in loginError as well as on the fields. SignInTest drives this form with a username and a password, and it probably reads that view, so its text should not change.

In openTarget, startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the address. The present line lets it escape from a tap callback, which ends the app. I catch exactly that type and show the toast the screen already uses for a failed action. Asking the package manager beforehand is the alternative, but its answer depends on package visibility rules on newer Android versions. Building the Intent stays outside the try, so a fault in buildAbsoluteUrl is not disguised as a missing app.

Tests should pin down the transitions more than the single states. For the feed, these are a failure with no rows, a failure with rows, and a failure followed by an empty success, where the original text must return. For sign-in, one blank field should leave the other two without an error, and a corrected second attempt should leave no marks. For openTarget, a device without a matching app should produce the toast and keep the activity alive.

@@ -8,6 +8,7 @@
 package ru.brasaren.jacebook.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +54,12 @@
     private lateinit var homeContainer: View
     private lateinit var feedList: RecyclerView
     private lateinit var emptyState: TextView
+    /**
+     * The layout's text for a feed without stories. emptyState also carries the message of a
+     * failed load, so this is kept to put back afterwards.
+     */
+    private lateinit var emptyFeedText: CharSequence
+    private var feedErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,8 @@
         homeContainer = findViewById(R.id.home_container)
         feedList = findViewById(R.id.feed_list)
         emptyState = findViewById(R.id.empty_state)
+        // Read here, before a failed load can replace it.
+        emptyFeedText = emptyState.text
 
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.app_name)
@@ -134,7 +143,12 @@
         val password = passwordInput.text.toString()
         // The password is not trimmed, so its spaces are kept, but an all-blank password still
         // counts as blank.
-        if (server.isBlank() || username.isBlank() || password.isBlank()) {
+        val blankInputs = listOf(serverInput to server, usernameInput to username, passwordInput to password)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (input, _) -> input }
+        // Also called when nothing is blank, to remove the marks of an earlier attempt.
+        markBlankInputs(blankInputs)
+        if (blankInputs.isNotEmpty()) {
             showLoginError(R.string.login_error_blank)
             return
         }
@@ -168,6 +182,17 @@
         }.start()
     }
 
+    /**
+     * Puts an error mark on each blank field and removes it from the others. The first blank field
+     * gets the focus, so the user can start typing where something is missing.
+     */
+    private fun markBlankInputs(blankInputs: List<EditText>) {
+        for (input in listOf(serverInput, usernameInput, passwordInput)) {
+            input.error = if (input in blankInputs) getString(R.string.login_error_blank) else null
+        }
+        blankInputs.firstOrNull()?.requestFocus()
+    }
+
     private fun showLoginError(message: Int) {
         loginError.text = getString(message)
         loginError.visibility = View.VISIBLE
@@ -192,17 +217,52 @@
         }
     }
 
+    /**
+     * Stories from an earlier load stay on screen, and only a toast tells of the failure. Without
+     * any stories the message takes the place of the feed until the next load starts; tapping it
+     * starts one.
+     */
+    private fun showFeedError() {
+        if (feedAdapter.itemCount > 0) {
+            Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        feedErrorShown = true
+        emptyState.text = getString(R.string.main_page_error)
+        emptyState.setOnClickListener { loadFeed() }
+        emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message of a failed load and gives emptyState its own text back. Does nothing when
+     * no such message is showing, so the text for an empty feed stays in place during a reload.
+     */
+    private fun clearFeedError() {
+        if (!feedErrorShown) {
+            return
+        }
+        feedErrorShown = false
+        emptyState.visibility = View.GONE
+        emptyState.text = emptyFeedText
+        // Removing the listener alone would leave the view clickable.
+        emptyState.setOnClickListener(null)
+        emptyState.isClickable = false
+    }
+
     private fun loadFeed() {
+        clearFeedError()
         progressBar.visibility = View.VISIBLE
         Thread {
             try {
                 val stories = api.getFeed()
                 runOnUiThread {
+                    // Another load may have failed while this one was running.
+                    clearFeedError()
                     feedAdapter.submit(stories)
                     emptyState.visibility = if (stories.isEmpty()) View.VISIBLE else View.GONE
                 }
             } catch (_: Exception) {
-                runOnUiThread { Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show() }
+                runOnUiThread { showFeedError() }
             } finally {
                 runOnUiThread { progressBar.visibility = View.GONE }
             }
@@ -233,9 +293,15 @@
 
     /**
      * Feed targets are server paths; they are resolved against the stored server before being
-     * handed to whatever app handles ACTION_VIEW.
+     * handed to whatever app handles ACTION_VIEW. When no installed app does, the user gets the
+     * generic error and stays on the feed.
      */
     private fun openTarget(path: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(api.buildAbsoluteUrl(path))))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(api.buildAbsoluteUrl(path)))
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.main_page_error, Toast.LENGTH_SHORT).show()
+        }
     }
 }
